When the name length check fails, the result only says that the name has more than the permitted number of characters. It does not show which text was measured or how long it is. For nested columns this misleads, because only the part after the last dot counts. A nested name ending in a dot is even reported as having no name. Failure messages should show the measured name, its length and the limit, or the full name when the counted part is empty. What passes or fails, and the passing text, must stay the same.

The check takes the object's name, cuts it down to the part after the last dot if the object is a nested Column, and compares the length of the result with the limit from the naming options. When the name is too long, the failure text is the NameHasMoreThan pattern filled in with the limit and nothing else. The measured string and its length are both at hand at that moment, yet neither reaches the user, who has to count characters to learn how much to trim.

For nested columns it is worse than inconvenient. The local variable name is overwritten with the shortened part, so nothing tells the reader that the prefix was left out of the count. Someone looking at the full dotted name may shorten the wrong part, or wonder why a longer dotted name passes. The empty case has the same root: a nested column called ADDRESS. with a trailing dot leaves an empty string after the cut, and the result claims that no name is specified although a name plainly exists.

I want the failure to carry the facts it was decided on. The natural place would be the message patterns themselves, with extra arguments, but those texts come through Messages and are probably translated, so changing them means touching every language at once. A short suffix in square brackets made only of the name, numbers and a greater-than sign needs no translation and works behind whatever sentence the pattern yields. I therefore leave the keys and the existing argument alone and append to the text.

Take a limit of 30 and a nested column named ADDRESS.CUSTOMER_CORRESPONDENCE_STREET_NAME. The whole name has 43 characters and the part after the dot has 35. Today the result fails with the pattern filled in with 30, and the user sees neither 35 nor the part concerned. With the new code the same sentence is followed by [CUSTOMER_CORRESPONDENCE_STREET_NAME: 35 > 30]. For the nested column ADDRESS. the present text is just the ThereIsNoNameSpecified sentence; afterwards it ends in [ADDRESS.], which points straight at the stray dot.

An object whose name really is empty has nothing to show, so its message stays exactly as it is; empty brackets would only be noise. A column that is not nested keeps its dots and is measured whole, and the suffix then shows the whole name. The comparison itself does not move: a limit of zero or less still means no limit, and a name exactly as long as the limit still passes with the same text as now.

To keep the full name and the measured part from being confused again, I move the shortening into its own small method and build each of the two failure texts in another. doCheck is then left with the decisions alone. The helpers stay private, since no caller needs them. RHColumn registers the rule and the column and table property dialogs create it directly, all through the no-argument constructor, which is unaffected. The dialogs probably display the message as it comes, so a longer text should simply appear there; whether a very long name still fits their layout has to be checked. I also want to look for any code that compares the failure text literally, though that seems unlikely with localised messages.

A test should pin down the suffix for a plain object that is too long and for a nested column, where the reported length must be that of the last part and not of the dotted name. It should also cover the trailing dot, the truly empty name with its unchanged text, and a 30-character name against a limit of 30, which must still pass.

@@ -1,7 +1,9 @@
 /*
  * Fails a design object whose name is empty, or longer than the maximum set for its class in the
  * design part's naming options, and passes it otherwise. The argument may be any DesignObject, and
- * only for nested columns is the name shortened before the test.
+ * only for nested columns is the name shortened before the test. The message of a failure ends with
+ * the measured name, its length and the limit in square brackets, or with the full name if only the
+ * measured part of it is empty.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -29,31 +31,43 @@
 
     public CheckResult doCheck(Object pObject) {
         DesignObject oObj = (DesignObject)pObject;
-        String name = oObj.getName();
-        // for nested columns only the part after the last dot is checked
-        if (oObj instanceof Column) {
-            if(((Column)oObj).isNested()){
-                int i = name.lastIndexOf('.');
-                if(i>-1){
-                    name = name.substring(i+1);
-                }
-            }
-        }
+        String name = nameToMeasure(oObj);
         if (name.length() > 0) {
 
             holder = oObj.getDesignPart().getNamingOptionsHolderFor(oObj.getClass().getName());
             // A limit of zero or less means no limit. With a limit of 30, a 31-character name
             // fails and a 30-character name passes.
             if ((holder.getMaxNameLength() > 0) && (name.length() > holder.getMaxNameLength())) {
-                return CheckResult.createFailed(pObject, this, new StringBuffer(MessageFormat.format(Messages.getString("DRColumnMaxNameLength.NameHasMoreThan"), holder.getMaxNameLength())).toString());
+                return CheckResult.createFailed(pObject, this, tooLongMessage(name, holder.getMaxNameLength()));
             }
             else {
                 return CheckResult.createOk(pObject, this, Messages.getString("DRColumnMaxNameLength.TheLengthOfTheNameIsOk"));
             }
         }
         else {
-             return CheckResult.createFailed(pObject, this, Messages.getString("DRColumnMaxNameLength.ThereIsNoNameSpecified"));
+             return CheckResult.createFailed(pObject, this, missingNameMessage(oObj.getName()));
         }
     }
 
+    private String nameToMeasure(DesignObject oObj) {
+        String name = oObj.getName();
+        // for nested columns only the part after the last dot is checked
+        if (oObj instanceof Column && ((Column)oObj).isNested()) {
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    // The details in brackets hold only names and numbers, so they need no translation.
+    private String tooLongMessage(String name, int maxLength) {
+        String text = MessageFormat.format(Messages.getString("DRColumnMaxNameLength.NameHasMoreThan"), maxLength);
+        return text + " [" + name + ": " + name.length() + " > " + maxLength + "]";
+    }
+
+    // The full name is not empty here when a nested column's name ends with a dot.
+    private String missingNameMessage(String fullName) {
+        String text = Messages.getString("DRColumnMaxNameLength.ThereIsNoNameSpecified");
+        return fullName.length() > 0 ? text + " [" + fullName + "]" : text;
+    }
+
 }
